In top-up mode, the balance refresh and the order step can fail without the user learning anything. If the watch never answers the card-service request, the "查询余额中···" overlay stays up for good and blocks the page. A failed balance query just hides the overlay, leaving the fee line as it was. A failed order request does nothing at all. An empty answer from the server or the watch ends in a crash or a blank toast. Each of these failures should give the user a clear message, and the page should stay usable.

In top-up mode the page shows the hudMain overlay with "查询余额中···" and calls checkIsSend. If the server answers with a true flag, the page sends an NFCMessage to the watch through MainService and then simply waits. Only updateUIHandler ever hides the overlay on that path, and it runs only when a reply arrives through mCommonTransmitListener. Nothing limits the wait. If the watch is out of range, asleep, or drops the message, the overlay stays visible. Because onCreatOverride sets a click listener on it, it also swallows every touch on the controls beneath. The user's only way out is the back arrow.

The other failures are quieter, but just as unhelpful. In queryFromServer, onFail only hides the overlay. The user sees the page come back, and tvFee still shows whatever the layout gave it, with no sign that the balance lookup failed. In the confirm handler, the order callback's onFail only logs "测试支付2". The user taps the button and nothing happens, so they will probably keep tapping. The failure toast from the shared task code probably does not cover this case, and that is the reason I add one here.

Then there are the empty answers. checkIsSend calls data.getFlag() with no check on data, so a successful response with an empty body throws inside the callback. queryFromServer's onSuccess calls data.getYue() in the same way. In updateUIHandler, the non-success branch toasts ((NFCMessage) msg.obj).getMessage() directly. If the watch reports a failure type with no text, the user gets an empty toast and no idea what went wrong.

The centre of the change is a timeout on the watch request. Just before sending the NFCMessage, checkIsSend sets a waitingForWatch flag and posts a Runnable on updateUIHandler, delayed by WATCH_REPLY_TIMEOUT_MS, which I set to 15000 ms. If the Runnable fires while the flag is still set, it clears the flag and changes the overlay text to say the watch did not respond. It then calls queryFromServer. That is the same fallback the page already uses when the isSend request fails, so the user still gets a balance, only the server's copy rather than a fresh one. The overlay stays up during that query, and queryFromServer hides it in both of its callbacks.

I post the timeout on updateUIHandler instead of creating a separate Handler or a Timer. That handler already runs on the main thread and already owns the reply handling. Cancelling the timeout then becomes removeCallbacks on that same handler, and onDestroy can clear everything with a single removeCallbacksAndMessages(null). A second handler would need its own cleanup, and a Timer would run the fallback off the main thread, where it cannot touch hudMain.

The flag matters as much as the Runnable. Once the timeout has fallen back to the server, a watch reply can still arrive later. Type 1 would start a second server query with no visible effect. Any other type would toast a watch error on top of a balance the user has just seen load. So handleMessage now returns at once when waitingForWatch is false, logs the ignored type, and otherwise clears the flag and removes the pending timeout before it branches on msg.what. The listener is registered only in top-up mode, and only checkIsSend sends a request. A reply with no request outstanding therefore has nothing to answer, and dropping it is safe.

For the watch's failure text, I keep the watch's own message when it has one, since it is probably the most specific explanation available. When the message is null or blank, I fall back to "腕表查询余额失败(类型N)", with N taken from msg.what. That way the user sees that the watch query failed, and the type is there for anyone who needs to follow up. The comment above handleMessage now describes the ignored-reply case and the fallback text.

For the balance itself, I add a small showBalanceUnavailable helper. It sets tvFee to "余额查询失败" and shows a toast asking the user to try again later. queryFromServer's onFail calls it, and so does its onSuccess when data is null. The text goes into tvFee itself because that line is where the balance would appear, and a toast alone would fade while the fee line kept its old text. The null case returns before RechargeRecordsActivity.rechargeRecordsPage0 is assigned. An empty result therefore no longer overwrites whatever records the other page might still hold.

When checkIsSend gets a null IsSend, I copy the onFail path exactly. The overlay is hidden, the same "实时数据稍后刷新" toast appears, and queryFromServer runs. A response with no flag says nothing about whether the watch should be asked, and treating it like a failed request keeps the page's behaviour consistent. I deliberately do not start the watch request in that case.

For the order failure, the toast "订单生成失败，请检查网络后重试" appears in the callback's onFail, next to the existing log line. On success, the order still goes into RechargeDetailActivity.order before that activity starts. I leave the agreement check, the amounts and the calls to generateFirstOrder and generateRechargeOrder as they are.

Two examples show the effect on the watch path. The server answers isSend with flag true, and the watch never replies. Today the overlay stays up indefinitely. With the change, after 15000 ms the overlay text becomes "腕表未响应，查询服务器数据中···", queryFromServer runs, and the overlay disappears once it finishes. Suppose the watch then replies with type 1 at 20 s: handleMessage sees waitingForWatch false, logs the reply and returns. In the second example the watch replies at 3 s with type 2 and a null message. Today that gives an empty toast. With the change, the timeout is cancelled, the overlay hides, and the toast reads "腕表查询余额失败(类型2)".

On the balance path, getRecords failing today leaves tvFee at its layout default and shows nothing. With the change, tvFee reads "余额查询失败" and a toast explains. Opening mode is unaffected apart from the order toast. It never calls checkIsSend, so the flag stays false and no timeout is ever posted.

onDestroy now removes the pending timeout and any queued reply messages from updateUIHandler, in addition to unregistering the BLE listener. Without that, a timeout could fire after the activity is gone and call queryFromServer on a destroyed page.

A test should pin down four things. First, with the flag true and no reply, the Runnable runs after the delay and queries the server exactly once. Second, a reply arriving before the delay cancels the Runnable. Third, a reply arriving after the timeout is ignored. Fourth, a null or blank watch message produces the fallback text with the right type, and null IsSend and null BalanceRecords lead to the server fallback and to the unavailable state. A Robolectric test with a paused main looper would let the delay be advanced directly.

@@ -75,6 +75,17 @@
      */
     String rechageAmount = "50";
 
+    /**
+     * How long the page waits for the watch's NFCMessage reply before it gives up on the watch and
+     * falls back to the server's balance.
+     */
+    private static final long WATCH_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True only while a request to the watch is outstanding, so that a reply arriving after the
+     * timeout has already fallen back to the server is ignored.
+     */
+    boolean waitingForWatch = false;
+
 
     @Override
     public int getContentViewLayoutResId() {
@@ -180,7 +191,9 @@
                     @Override
                     public void onFail() {
                         Log.e("resulttt","======================测试支付2======================");
-
+                        // Without this the button appears to do nothing when the order cannot be
+                        // created.
+                        Toast.makeText(mContext, "订单生成失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 Log.e("resulttt",cardType+"============"+openFee+"==========测试支付0==========="+TalrizaApp.seid+"==========="+rechageAmount);
@@ -224,10 +237,21 @@
                 RechargeOpenActivity.this, new BaseTask.ResponseListener<IsSend>() {
             @Override
             public void onSuccess(IsSend data) {
+                // An empty answer cannot say whether the watch should be asked, so the page falls
+                // back to the server's data exactly as it does when the request fails.
+                if (data == null) {
+                    hudMain.setVisibility(View.GONE);
+                    ToastUtil.show(mContext, "实时数据稍后刷新,\n即将查询服务器端最新数据");
+                    queryFromServer();
+                    return;
+                }
                 //通知蓝牙开公交卡
                 if (data.getFlag()) {
                     // The watch is asked to run its card service; the overlay stays up until its
-                    // NFCMessage reply reaches updateUIHandler.
+                    // NFCMessage reply reaches updateUIHandler, or until watchTimeout gives up on
+                    // the watch and queries the server instead.
+                    waitingForWatch = true;
+                    updateUIHandler.postDelayed(watchTimeout, WATCH_REPLY_TIMEOUT_MS);
                     MainService.getInstance().sendBtMessage(new NFCMessage(0, null));
                 } else {
                     queryFromServer();
@@ -260,6 +284,11 @@
             public void onSuccess(BalanceRecords data) {
                 //更新余额到本地，并刷新页面
                 hudMain.setVisibility(View.GONE);
+                // An empty result is treated as a failure and does not replace the shared records.
+                if (data == null) {
+                    showBalanceUnavailable();
+                    return;
+                }
                 tvFee.setText("余额:" + data.getYue() + "元");
                 // The fetched records are shared with RechargeRecordsActivity through its static
                 // field.
@@ -269,10 +298,20 @@
             @Override
             public void onFail() {
                 hudMain.setVisibility(View.GONE);
+                showBalanceUnavailable();
             }
         });
         aMpay.getRecords(cardType,1,"0");
 
+    }
+
+    /**
+     * 余额查询失败时提示用户，
+     * so the fee line does not keep its previous text as if it were the card's balance.
+     */
+    private void showBalanceUnavailable() {
+        tvFee.setText("余额查询失败");
+        ToastUtil.show(mContext, "余额查询失败，请稍后重试");
     }
 
     CommonTransmitListener mCommonTransmitListener = new CommonTransmitListener<NFCMessage>() {
@@ -293,10 +332,19 @@
      * 刷新结果的消息
      */
     Handler updateUIHandler = new Handler() {
-        // Type 1 means the watch finished its query, so the fresh balance is fetched from the
-        // server; any other type ends the wait and shows the watch's message text.
+        // A reply nobody is waiting for, such as one arriving after watchTimeout has already
+        // fallen back to the server, is dropped. Otherwise the timeout is cancelled. Type 1 means
+        // the watch finished its query, so the fresh balance is fetched from the server; any other
+        // type ends the wait and shows the watch's message text, or a fallback naming the type
+        // when the watch sent none.
         @Override
         public void handleMessage(Message msg) {
+            if (!waitingForWatch) {
+                Log.e("resulttt","腕表回复已超时，忽略=========================" + msg.what);
+                return;
+            }
+            waitingForWatch = false;
+            removeCallbacks(watchTimeout);
             if (msg.what == 1) {
                 Log.e("resulttt","腕表===查询成功=========================");
                 queryFromServer();
@@ -304,10 +352,30 @@
             } else {
                 hudMain.setVisibility(View.GONE);
 
-                Toast.makeText(RechargeOpenActivity.this, ((NFCMessage) msg.obj).getMessage(), Toast
-                        .LENGTH_SHORT).show();
-
-            }
+                String text = ((NFCMessage) msg.obj).getMessage();
+                if (text == null || text.trim().length() == 0) {
+                    text = "腕表查询余额失败(类型" + msg.what + ")";
+                }
+                Toast.makeText(RechargeOpenActivity.this, text, Toast.LENGTH_SHORT).show();
+
+            }
+        }
+    };
+
+    /**
+     * Gives up on the watch when no reply has arrived in time, and queries the server instead
+     * while the overlay stays up.
+     */
+    Runnable watchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForWatch) {
+                return;
+            }
+            waitingForWatch = false;
+            Log.e("resulttt","腕表===响应超时=========================");
+            messageTextView.setText("腕表未响应，查询服务器数据中···");
+            queryFromServer();
         }
     };
 
@@ -317,6 +385,10 @@
         // Removes the listener from the BleServer singleton so that it stops holding, and calling
         // into, this destroyed activity.
         BleServer.getInstance().removeReceiveMessageListener(mCommonTransmitListener);
+        // Drops a pending watch timeout and any queued reply, so neither runs against this
+        // destroyed activity.
+        waitingForWatch = false;
+        updateUIHandler.removeCallbacksAndMessages(null);
     }
 
 }
